Clearing an error with setError(null) on PopupEditText removes the message but leaves the error background in place until the user next changes the text, so a field with no error still looks wrong. Clearing the error should bring the normal background back at once, with the padding unchanged. If the error background is not showing, setError(null) should leave the background alone. Likewise, once clearError has restored the background, a later text change should not overwrite a background the caller has set since. clearError should still leave the error text as it is.

The error background has a simple life today. A non-null setError records the fact in wantTextChanged, reads the four paddings, installs errorBackgroundResId and puts the paddings back. The text watcher looks at the flag on the next change, resets it and reinstalls the saved background. clearError reinstalls the saved background as well, but on its own terms and without touching the flag.

The gap is in setError itself. It hands the value to the superclass and then only acts when the value is non-null. A null goes through super.setError and nothing else happens, so the message is gone while the view keeps the background that announced it. The flag also stays true, which means the only automatic way back is a text change.

Callers do rely on the null form: CardOrderInfoFragment calls setError(null) on its state field. A field like that may well be filled in by something other than typing, so waiting for a keystroke is a poor recovery. A field that never had an error background configured is probably worse off, since its resource id would then be 0 and setBackgroundResource(0) removes the background altogether; that too stays until the text changes.

Take a field with a left padding of 12 and call setError("Required"), then setError(null). Under the present lines the first call sets the flag to true and shows the error background. The second removes the message, skips the whole if block, and leaves the flag true and the error background on screen. Under the new lines the second call finds the flag true, resets it to false, installs the saved background and reapplies 12 as the left padding.

The flag needs to mean one thing for this to be safe: the error background is on screen now. At present it means that the next text change has work to do, and clearError breaks even that, because it restores the background and leaves the flag set. Suppose a caller runs setError("Required"), then clearError, then gives the field a highlight background of its own. Today the next keystroke sees true and replaces the highlight with the saved background. With the flag reset by clearError, the keystroke sees false and the highlight survives. I rename the field to errorBackgroundShown, since the old name describes a wait for text and the new null branch has nothing to do with text.

The restoring steps already exist twice, in the watcher and in clearError, and setError(null) would make a third copy. One private method that resets the flag, reads the paddings, installs the saved background and reapplies the paddings keeps the three paths from drifting apart again, which is how clearError came to forget the flag. The explanation about a drawable replacing the view's padding moves there with the code it describes.

I considered having setError(null) simply call clearError. That would fix the first example, but clearError restores unconditionally, and setError(null) is the sort of call that code makes freely on fields with no error at all. Doing so would throw away any background set by the caller on a perfectly healthy field. So the null branch restores only while the flag is true. clearError is public and the login screen calls it on its password field, so it keeps its unconditional restore and still leaves the error text alone; only the flag handling differs.

The order inside setError stays as it is: the superclass is told first, then the background follows. Repeating a non-null error just sets the flag to true again and asks for the same resource, and one later null is enough to undo it. Repeating null is harmless too, because the second one finds the flag false and does nothing to the background. The saved drawable itself is never reassigned here, so a caller who restyles a field before an error still gets the saved background back afterwards, exactly as now; that is a different question and I leave it out.

One visible consequence is in the watcher. A comment right after the restore says that a change leaving exactly one character validates. If a validator sets an error at that moment and the error is then dropped with setError(null), the background now goes with it instead of lingering without a message. I consider that the correct reading of a dropped error, though it is worth checking by hand on a form that probably has such a validator.

A test should pin down the null call after a message: getError is null, the background is the same drawable as before the error, and all four paddings match. It should also cover setError(null) on a field that has no error but has a custom background, which must keep it, and the sequence of setError, clearError, custom background and one text change, where the custom background must remain. A last check is that clearError leaves getError returning the message. The comments on the class, the flag and clearError describe the old rules, so they change along with the behaviour.

@@ -5,8 +5,8 @@
  * out to a list that can hold the validator's listener and the caller's listener, so
  * setOnFocusChangeListener adds to that list instead of replacing it. Validation runs on focus
  * loss and on certain text lengths, and always validates the field named by the depends-on id
- * first. setError swaps in the error background, and the next text change puts the saved
- * background back.
+ * first. setError with a message swaps in the error background. The saved background comes back on
+ * the next text change, on clearError or on setError(null), whichever happens first.
  */
 package com.nordenia.stencil.lib.ui.widget;
 
@@ -56,9 +56,10 @@
   //internal validator on focus change listener
   private OnFocusChangeListener validatorOnFocusChangeListener;
   /**
-   * Set by a non-null setError; the next text change restores the saved background and clears it.
-   */
-  private boolean wantTextChanged;
+   * True while the error background is showing: set by a non-null setError, cleared whenever the
+   * saved background is restored.
+   */
+  private boolean errorBackgroundShown;
   private Drawable xDrawable;
   /**
    * Every focus listener reached through the single listener registered with the superclass,
@@ -125,16 +126,8 @@
     this.background = getBackground();
     addTextChangedListener(new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (PopupEditText.this.wantTextChanged) {
-          PopupEditText.this.wantTextChanged = false;
-          // Padding is read before and reapplied after the background swap, because installing a
-          // drawable replaces the view's padding with the drawable's own.
-          int l = PopupEditText.this.getPaddingLeft();
-          int t = PopupEditText.this.getPaddingTop();
-          int r = PopupEditText.this.getPaddingRight();
-          int b = PopupEditText.this.getPaddingBottom();
-          PopupEditText.this.setBackgroundDrawable(PopupEditText.this.background);
-          PopupEditText.this.setPadding(l, t, r, b);
+        if (PopupEditText.this.errorBackgroundShown) {
+          PopupEditText.this.restoreSavedBackground();
         }
         // Any change that leaves exactly one character validates, whether typing into an empty
         // field or deleting down from two.
@@ -313,30 +306,48 @@
     return validator == null || !isShown() || !isEnabled() || validator.validate(PopupEditText.this, this.getText().toString(), true);
   }
 
+  /**
+   * A non-null error shows the error background. Null restores the saved background if the error
+   * background is showing, and otherwise leaves the current background alone.
+   */
   @Override
   public void setError(final CharSequence error) {
     super.setError(error);
     if (error != null) {
-      this.wantTextChanged = true;
+      this.errorBackgroundShown = true;
       int l = PopupEditText.this.getPaddingLeft();
       int t = PopupEditText.this.getPaddingTop();
       int r = PopupEditText.this.getPaddingRight();
       int b = PopupEditText.this.getPaddingBottom();
       PopupEditText.this.setBackgroundResource(errorBackgroundResId);
       PopupEditText.this.setPadding(l, t, r, b);
-    }
-  }
-
-  /**
-   * Restores the saved background but leaves the error text and wantTextChanged as they are.
+    } else if (errorBackgroundShown) {
+      restoreSavedBackground();
+    }
+  }
+
+  /**
+   * Always restores the saved background, even if no error is showing, but leaves the error text
+   * as it is.
    */
   public void clearError() {
-    int l = PopupEditText.this.getPaddingLeft();
-    int t = PopupEditText.this.getPaddingTop();
-    int r = PopupEditText.this.getPaddingRight();
-    int b = PopupEditText.this.getPaddingBottom();
-    PopupEditText.this.setBackgroundDrawable(background);
-    PopupEditText.this.setPadding(l, t, r, b);
+    restoreSavedBackground();
+  }
+
+  /**
+   * Puts the saved background back and records that the error background is gone, so a later text
+   * change does not replace a background set in the meantime.
+   */
+  private void restoreSavedBackground() {
+    errorBackgroundShown = false;
+    // Padding is read before and reapplied after the background swap, because installing a
+    // drawable replaces the view's padding with the drawable's own.
+    int l = getPaddingLeft();
+    int t = getPaddingTop();
+    int r = getPaddingRight();
+    int b = getPaddingBottom();
+    setBackgroundDrawable(background);
+    setPadding(l, t, r, b);
   }
 
   /**
